Per-type object totals can be written at any time, for instance when a list finishes loading, but a screen that already shows a count has no way to learn that it has moved. It has to ask again at a moment it guesses, and may keep an old number. Screens should be able to sign up to hear when a total, int-keyed or String-keyed, is first recorded or takes a different value, and to sign off again. Writing the same value again should stay quiet. Closing the manager should let go of everyone signed up, without announcing the cleared totals.

The manager is a passive store for object totals. setTaskObjectTotal puts an int under an int type and setTaskObjectTotalMap puts text under a String type, and both end there. Whoever displays a count must call a getter and hope that the write has already happened. MyLookBackRepository writes int totals by status, and WatFacLookbackListFragment reads a text total for its own status, so writers and readers are separate classes. A load is probably asynchronous, which makes the right moment to read hard to guess.

The two setters are the natural place to announce a change, because each already has the type and the new value in hand. The alternative is for every repository to tell every screen directly, which ties them together and repeats the same wiring per screen. Polling the getters would work without touching this class, but it wastes effort and still lags behind. I prefer a small nested listener interface with registration on the manager itself, since both sides already go through getInstance().

The int and String totals live in separate maps, and nothing in the setters ties type 2 in one to "2" in the other. Folding them into a single callback would suggest that they are the same count. So the interface gets two methods, one with int arguments and one with String arguments, and a listener can tell which getter agrees with what it was told. The cost is that a screen interested in one kind has to leave the other method empty, which I accept.

HashMap.put hands back the previous value, so detecting a change needs no extra lookup. For ints I notify when the previous value is null or differs from the new one. Take type 1 holding 3: today setTaskObjectTotal(1, 5) replaces the value and nobody hears of it, whereas with the change the listener receives 1 and 5. Calling it again with 5 stores the same value and stays silent. A first total of 0 does notify, even though getTaskObjectTotal already gives 0 for an unset type, because a recorded zero tells a screen that the count is now known.

For text totals the comparison has to survive null, since the setter accepts a null total and the map returns null for a type never set. If "2" holds "14" and "13" arrives, listeners get "2" and "13". If "2" was never set and null arrives, what a reader gets is still null, so nothing is announced. Going from "14" to null is a real change and is announced with a null total, which the interface comment has to say so that implementers do not parse it blindly.

Screens may well sign off from inside a callback, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot and also tolerates registration from another thread. Its addIfAbsent keeps a screen that registers on every resume from being called twice. The snapshot does mean that a listener removed halfway through a round may still get that one call. Callbacks run on the thread that calls the setter, so a screen fed from a background load must switch to the UI thread itself; I document that and do not pull a Handler into this class.

close() needs attention because it drops the singleton while other code may still hold the old object. If the listeners stayed, a late write on that object could call into a finished screen and keep it in memory. Clearing them first settles this, and the emptying of the text map passes without any announcement. A screen that outlives close() has to register again on the new instance. The comment above close() says that only the String-keyed totals and the select param are cleared, so it has to mention the listeners too.

With no listener registered, both setters store exactly what they store now, so present callers see no difference. A test should pin one call for a first value, none for a repeat, one for a changed value, for both kinds of total, including a first int total of 0 and a null text total. It should also check that a listener added twice is called once, that a removed one hears nothing, and that after close() a write on the old object reaches nobody.

@@ -12,6 +12,7 @@
 import com.ixderio.common.common.model.AGSelectParam;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 我的任务管理者
@@ -20,7 +21,21 @@
 
 public class MyTaskManager {
 
+    /**
+     * Told when an object total is first recorded or takes a different value. Runs on the thread
+     * that calls the setter, so views must switch to the UI thread themselves.
+     */
+    public interface OnTaskObjectTotalChangeListener {
+        /** An int-keyed total has changed. */
+        void onTaskObjectTotalChanged(int type, int total);
+
+        /** A String-keyed total has changed. The total may be null. */
+        void onTaskObjectTotalMapChanged(String type, String total);
+    }
+
     private static MyTaskManager instance;
+    private final CopyOnWriteArrayList<OnTaskObjectTotalChangeListener> totalListeners =
+            new CopyOnWriteArrayList<OnTaskObjectTotalChangeListener>();
     private String xzqdm;
     private String myTaskId;
     private TaskDetail taskDetail;
@@ -97,7 +112,13 @@
     }
 
     public void setTaskObjectTotal(int type, int total) {
-        taskObjectTotals.put(type, total);
+        Integer previous = taskObjectTotals.put(type, total);
+        // A first total of 0 counts as a change: the count is now known.
+        if (previous == null || previous != total) {
+            for (OnTaskObjectTotalChangeListener listener : totalListeners) {
+                listener.onTaskObjectTotalChanged(type, total);
+            }
+        }
 
     }
 
@@ -107,8 +128,25 @@
         return taskObjectTotals.get(type) == null ? 0 : taskObjectTotals.get(type);
     }
 
+    /**
+     * Adding the same listener again has no effect. close() removes all listeners.
+     */
+    public void addTaskObjectTotalChangeListener(OnTaskObjectTotalChangeListener listener) {
+        totalListeners.addIfAbsent(listener);
+    }
+
+    public void removeTaskObjectTotalChangeListener(OnTaskObjectTotalChangeListener listener) {
+        totalListeners.remove(listener);
+    }
+
     public void setTaskObjectTotalMap(String type, String total) {
-        taskObjectTotalMap.put(type, total);
+        String previous = taskObjectTotalMap.put(type, total);
+        boolean changed = total == null ? previous != null : !total.equals(previous);
+        if (changed) {
+            for (OnTaskObjectTotalChangeListener listener : totalListeners) {
+                listener.onTaskObjectTotalMapChanged(type, total);
+            }
+        }
     }
 
     public String getTaskObjectTotalByType(String type) {
@@ -142,10 +180,12 @@
     }
 
     /**
-     * Clears only the String-keyed totals and the select param, then drops the singleton. Code
-     * still holding the old instance keeps its other fields and the int-keyed totals.
+     * Clears only the total listeners, the String-keyed totals and the select param, then drops
+     * the singleton. Listeners are not told of the cleared totals. Code still holding the old
+     * instance keeps its other fields and the int-keyed totals.
      */
     public void close() {
+        totalListeners.clear();
         taskObjectTotalMap.clear();
         myTaskSelectParam = null;
         instance = null;
